The share-dialog check works only for the current user, and it reads that user's id twice. The id is read once on the background thread to build the request and again inside the continuation to build the preference key. If the signed-in user changes between those two moments, the flag can be stored under a different id than the one the server was asked about. Callers should be able to name the teacher to check. The existing no-argument call should keep checking the current user, but with one id used throughout the request.

Today `isShowShareDialog()` starts a background task that builds a form with `teacherId` set to `App.getUserId_2()` and posts it to `mapi/homework/checkTeacher`. A continuation then checks the outer `code` and the nested data's `code`. When both are 1, it writes `true` under the key `"isShowedShareDialog" + App.getUserId_2()` and returns the reply. Otherwise it returns null.

The awkward part is that `App.getUserId_2()` is called at two separate points in time, on possibly different threads. The first call happens whenever the background executor runs the callable. The second happens after the network round trip finishes. Nothing ties the two values together. The method also has no way to ask about any teacher other than whoever is signed in at those moments. The preference flag is meant to record that a particular teacher qualified, so the key should come from the id the server actually answered about.

I want one teacher id per call, fixed when the call is made and used for both the request parameter and the preference key. The natural shape is an overload that takes the teacher id as a `final String`, so that both anonymous classes can capture it. The existing no-argument method stays public with the same return type. It reads `App.getUserId_2()` once, on the calling thread, and delegates. `MainActivity` creates a `HandHomeworkTask` and calls `isShowShareDialog()` with a continuation. That line compiles unchanged and still receives a `Task<IsShowShareDialogResult>` carrying the same reply or null.

I considered a simpler route: keep a single method and read the user id once into a local at the top. That fixes the inconsistency but leaves callers unable to ask about a specific teacher. The overload costs almost nothing extra. I also considered passing the id only to the request and still reading the current user for the key. That would keep exactly the mismatch I want to remove, so the key uses the same captured `teacherId`.

The only behavioural shift for the no-argument path is when the id is read. It now happens on the caller's thread at call time instead of inside the background callable. For a stable session the value is the same, so the posted parameter, the stored key and the returned object are identical to today. The condition on both codes being 1 and the null fallback stay exactly as they are. The key prefix `isShowedShareDialog` is unchanged, so flags already saved for existing users remain valid.

Take an example where the current user id is "1001", and it changes to "1002" while the request is in flight. Under the present lines, the request may post "1001", but the flag is written as `isShowedShareDialog1002`. Under the new lines, the no-argument call captures "1001", posts it, and writes `isShowedShareDialog1001`. A second example is an explicit call with "2002": it posts `teacherId=2002` and, when both codes are 1, writes `isShowedShareDialog2002`. The current user's flag is not touched.

I am not adding handling for a null or empty id here. Today an empty current id is posted as is, and keeping that avoids changing what the existing caller gets. The header comment says the id is always the current user's and that the flag is per user, so I update it. The Javadoc gains a line on each overload saying where the id comes from. The comment above the preference write now says the key joins the prefix with the posted teacher id.

A test should stub the HTTP layer to return outer and inner code 1 and call the overload with a fixed id such as "2002". It should then assert two things: the posted form carries that id, and the preference under `isShowedShareDialog2002` is true. A second case should call the no-argument method, change the current user before the continuation runs, and assert that the flag lands under the original id. Existing expectations for the inner code 0 and null reply cases should still yield null.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether the current teacher should see the share dialog and turns the reply into
- * a task result. The request runs in the background with the user id as teacherId. A continuation
- * then returns the reply only when both the outer code and the data's own code are 1, and in that
- * case stores a per-user flag in shared preferences. It returns null in every other case.
+ * Asks the server whether a teacher should see the share dialog and turns the reply into a task
+ * result. The teacher id is given by the caller or, by default, taken once from the current user
+ * when the call is made. The request runs in the background with that id as teacherId. A
+ * continuation then returns the reply only when both the outer code and the data's own code are 1,
+ * and in that case stores a flag keyed by the same id in shared preferences. It returns null in
+ * every other case.
  */
 package com.obvara.kechengbiao.yimilan.handhomework.task;
 
@@ -24,15 +26,30 @@
 
     /**
      * 是否显示分享弹窗
+     * <p>
+     * Checks for the current user. The user id is read once, on the calling thread, and used both
+     * for the request and for the preference key.
      */
     public Task<IsShowShareDialogResult> isShowShareDialog() {
+        return isShowShareDialog(App.getUserId_2());
+    }
+
+    /**
+     * 是否显示分享弹窗
+     * <p>
+     * Checks for the given teacher. The same id is posted as teacherId and joined to the
+     * preference key, so the stored flag always belongs to the teacher that was asked about.
+     *
+     * @param teacherId the teacher to ask about
+     */
+    public Task<IsShowShareDialogResult> isShowShareDialog(final String teacherId) {
         // The form post runs off the caller's thread, and its typed reply is handed to the
         // continuation below.
         return Task.callInBackground(new Callable<IsShowShareDialogResult>() {
             @Override
             public IsShowShareDialogResult call() throws Exception {
                 final HashMap<String, String> params = new HashMap<>();
-                params.put("teacherId", App.getUserId_2());
+                params.put("teacherId", teacherId);
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/homework/checkTeacher", params, IsShowShareDialogResult.class, DefaultHttpErrorHandler.INSTANCE);
             }
         }).continueWith(new LContinuation<IsShowShareDialogResult, IsShowShareDialogResult>() {
@@ -44,9 +61,9 @@
                 if (result != null && result.code == 1) {
                     IsShowShareDialogResult.IsShowShareDialog isShowShareDialog = result.getData();
                     if (isShowShareDialog.code == 1) {
-                        // The key joins the fixed prefix with the user id, so each user gets a
-                        // separate flag; it is set to true before the result is returned.
-                        SharedPreferencesUtils.setBooleanPreference(App.getInstance(), "isShowedShareDialog" + App.getUserId_2(), true);
+                        // The key joins the fixed prefix with the teacher id that was posted, so each
+                        // teacher gets a separate flag; it is set to true before the result is returned.
+                        SharedPreferencesUtils.setBooleanPreference(App.getInstance(), "isShowedShareDialog" + teacherId, true);
                         return result;
                     }
                 }
